The wings ranking screen builds its tab strip and pages by appending to lists that are never emptied. If the screen is built a second time on the same fragment, it ends up with six titles and six pages instead of three. The tab count is also repeated as a bare number, and each title is tied to its page only by matching order in two separate places. Building the screen again must always give the same three tabs, with the same pages. Each tab should be described in one place, and titles, order and layout must stay as they are today.

The screen keeps two instance fields, `mFragmentList` for the pages and `magicTabList` for the titles. `initMagicIndicatorView` appends three strings to one list and three `WingsRankChildFragment` instances to the other. Nothing empties either list, and the comment on `mFragmentList` says outright that each call adds three more entries. The result is therefore correct only for the first call on a given fragment instance.

A second call is plausible because a fragment instance can outlive its view. When the view is destroyed and created again, the set-up most likely runs again on the same object, although the base class would have to be checked for exactly when it does so. I also know that `WingsFragment` looks for an existing `WingsRankingListFragment` with `findChildFragment` before it calls `newInstance()`, so instances are meant to be reused.

Take a screen 1080 px wide. On the first call `magicTabList` has 3 entries, `getCount` returns 3, and each title is 1080 / 3 = 360 px wide, so the titles fill the row. On a second call the list has 6 entries and `getCount` returns 6, but the divisor is still the literal 3. Six titles of 360 px need 2160 px, so the row shows every tab twice and overflows the screen.

The pager suffers in the same way. `mFragmentList` holds six pages after the second call, and the title at index 4 selects a second `CAPITAL_TYPE` page. The `offscreenPageLimit` of 3 was chosen to cover every page, but with six pages it no longer does: from page 0, pages 4 and 5 fall outside it.

The smallest fix would be to clear both lists at the top of the function. That stops the growth, but it leaves the second weakness alone: a title and its page are related only because two groups of `add` calls, far apart in one function, happen to use the same order. It would also replace the page instances on every rebuild, and I would rather keep the ones the fragment already has.

I prefer to describe a tab once. A small private class, `RankTab`, pairs the title's string resource with a factory for the page, and `RANK_TABS` in the companion lists the three tabs from left to right. The count, the titles, the title width, the page limit and the pages all derive from that list. With nothing appended to a title list any more, the titles cannot grow.

I store a factory rather than a `RankType` value in `RankTab`. The pager only needs a `Fragment`, and the factory lets the table stay free of any assumption about how `RankType` is declared. It also matters that the companion is shared by all instances of the screen: the table must hold no fragments itself, because a fragment belongs to one fragment manager. The lambdas capture nothing, so sharing them is safe.

The pages themselves live in `mFragmentList`, which becomes a lazy property filled from `RANK_TABS`. It is evaluated once per fragment instance, so a rebuild hands the adapter the same three objects. This matches the present behaviour for the first three positions, where the original pages stay at the front of the list. The declared type remains `ArrayList<Fragment>`, so the `HomeViewPagerAdapter` constructor receives the same type as before.

One interaction deserves a check. `HomeViewPagerAdapter` probably extends one of the standard fragment pager adapters, which can find pages already held by `childFragmentManager`. Keeping the original instances is the choice least likely to disturb that, since the list then refers to the same pages the manager may already hold. Creating fresh ones each time could leave the list pointing at fragments that are never attached.

The function also looks up the same two views again and again, each time through `this.view?.findViewById` and mostly followed by `!!`. I look up the `ViewPager` and the `MagicIndicator` once at the start and use those references throughout. A missing fragment view still fails at once, because `this.view!!` throws in the same situation in which the old chain did.

The click listener changes slightly as a result. Today it searches the fragment's current view at the moment of the tap, and the `!!` throws if the fragment no longer has a view. With the captured `viewPager`, a title always drives the pager it was built with, and a late tap only sets `currentItem` on a pager that is going away. The listener belongs to a title in the same view hierarchy as that pager, so the reference should not keep the pager alive any longer than the strip itself.

The order of the remaining set-up steps stays: page limit, navigator, `ViewPagerHelper.bind`, adapter, then `currentItem = 0`. I see no reason to disturb it, as the binding registers for pager events before the adapter arrives. The limit becomes `RANK_TABS.size`, which is still 3. A limit of 2 would be enough for three pages, but changing it would gain nothing. Titles are now read through `context.getString` when a title view is created, using the same three string resources.

For the 1080 px example under the new lines, the first build gives a count of 3, a width of 1080 / 3 = 360 px and a limit of 3, exactly as today. The second build gives the same three values, because `RANK_TABS` does not change and `mFragmentList` is already filled. If someone later adds a fourth entry to the table, the width becomes 270 px and the limit becomes 4, with no other place to adjust.

A test should create the fragment, let its view be destroyed and created again on the same instance, and then assert that the pager's adapter still reports three pages and the navigator's adapter three titles. It should also tap each title and check that `currentItem` equals its index, which pins the pairing between titles and pages. A comparison of the pages before and after the rebuild would confirm that they are the same objects. The comments that describe the growing lists and the order rule need rewriting too, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab ranking screen: a MagicIndicator tab strip bound to a ViewPager whose pages
  * are three WingsRankChildFragment instances, one per RankType. After Dagger injects the
- * presenter, initData first creates the loading dialog and then builds the tabs and pages. Titles
- * and pages are appended in the same order, so tab index i selects page i. The presenter's loading
- * and message callbacks show QMUI tip dialogs.
+ * presenter, initData first creates the loading dialog and then builds the tabs and pages. Every
+ * tab is described once in RANK_TABS, title and page together, so tab index i selects page i and
+ * building the screen again gives the same tabs. The presenter's loading and message callbacks
+ * show QMUI tip dialogs.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -48,17 +49,31 @@
      */
     private lateinit var loadDialog: QMUITipDialog
     /**
-     * Holds the pages in tab order. Appended to, never cleared, so each call to
-     * initMagicIndicatorView adds three more entries.
+     * Holds one page per entry of RANK_TABS, in the same order. Filled on first use and kept for
+     * the life of this fragment, so building the screen again reuses the same page instances.
      */
-    private var mFragmentList: ArrayList<Fragment> = ArrayList()
-    /**
-     * Tab titles, kept index-aligned with mFragmentList; the navigator adapter's count comes from
-     * this list.
-     */
-    private var magicTabList: ArrayList<String> = ArrayList()
+    private val mFragmentList: ArrayList<Fragment> by lazy {
+        RANK_TABS.mapTo(ArrayList<Fragment>()) { tab -> tab.createPage() }
+    }
 
     companion object {
+        /**
+         * The tabs from left to right. The titles, the pages, the title width and the pager's page
+         * limit all follow from this list. It is shared by all instances of this fragment, so it
+         * holds page factories and never the pages themselves.
+         */
+        private val RANK_TABS = listOf(
+            RankTab(R.string.wings_rank_athletics) {
+                WingsRankChildFragment.newInstance(WingsRankChildFragment.RankType.POINT_RANK)
+            },
+            RankTab(R.string.wings_rank_amount) {
+                WingsRankChildFragment.newInstance(WingsRankChildFragment.RankType.CAPITAL_TYPE)
+            },
+            RankTab(R.string.wings_rank_award) {
+                WingsRankChildFragment.newInstance(WingsRankChildFragment.RankType.AWARD_TYPE)
+            }
+        )
+
         fun newInstance(): WingsRankingListFragment {
             return WingsRankingListFragment()
         }
@@ -109,35 +124,38 @@
         }, 1500)
     }
 
+    /**
+     * Builds the tab strip and the pager from RANK_TABS and binds them to each other. It adds
+     * nothing to the fragment's own state, so it may run again whenever the fragment gets a new
+     * view.
+     */
     private fun initMagicIndicatorView() {
-        // The order athletics, amount, award must match the RankType order added to mFragmentList
-        // below.
-        magicTabList.add(getString(R.string.wings_rank_athletics))
-        magicTabList.add(getString(R.string.wings_rank_amount))
-        magicTabList.add(getString(R.string.wings_rank_award))
+        // Both views are looked up once; the title taps below use the same pager.
+        val rootView = this.view!!
+        val viewPager = rootView.findViewById<ViewPager>(R.id.view_pager_wings_rank_list)
+        val magicIndicator = rootView.findViewById<MagicIndicator>(R.id.magic_indicator_wings_rank_list)
 
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return magicTabList.size
+                return RANK_TABS.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = TransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                colorTransitionPagerTitleView.text = magicTabList[index]
-                // Each title takes a third of the screen width, for example 1080 px gives 360 px,
-                // so three titles fill the row without scrolling.
-                colorTransitionPagerTitleView.width = McaUtils.getScreenWidth(context) / 3
+                colorTransitionPagerTitleView.text = context.getString(RANK_TABS[index].titleRes)
+                // Each title takes an equal share of the screen width, for example 1080 px and
+                // three tabs give 360 px, so the titles fill the row without scrolling.
+                colorTransitionPagerTitleView.width = McaUtils.getScreenWidth(context) / RANK_TABS.size
                 colorTransitionPagerTitleView.normalColor =ContextCompat.getColor(context,
                     R.color.common_text_slight_color
                 )
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.common_text_dark_color)
-                // Tapping a title moves the pager to the same index. The !! throws if the fragment
-                // has no view when the tap arrives.
+                // Tapping a title moves the pager it was built with to the same index.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    this@WingsRankingListFragment.view?.findViewById<ViewPager>(R.id.view_pager_wings_rank_list)!!.currentItem = index
+                    viewPager.currentItem = index
                 }
                 return colorTransitionPagerTitleView
             }
@@ -153,25 +171,26 @@
                 return indicator
             }
         }
-        mFragmentList.add(WingsRankChildFragment.newInstance(WingsRankChildFragment.RankType.POINT_RANK))
-        mFragmentList.add(WingsRankChildFragment.newInstance(WingsRankChildFragment.RankType.CAPITAL_TYPE))
-        mFragmentList.add(WingsRankChildFragment.newInstance(WingsRankChildFragment.RankType.AWARD_TYPE))
-        // A limit of 3 covers both pages away from the current one, so none of the three child
-        // fragments is torn down when tabs switch.
-        this.view?.findViewById<ViewPager>(R.id.view_pager_wings_rank_list)!!.offscreenPageLimit = 3
-        this.view?.findViewById<MagicIndicator>(R.id.magic_indicator_wings_rank_list)!!.navigator = navigator
-        val indicator = this.view?.findViewById<MagicIndicator>(R.id.magic_indicator_wings_rank_list)
+        // A limit equal to the tab count covers every page away from the current one, so no child
+        // fragment is torn down when tabs switch.
+        viewPager.offscreenPageLimit = RANK_TABS.size
+        magicIndicator.navigator = navigator
         // Binding passes pager scroll and selection events to the indicator, so swiping moves the
         // underline and title colours.
-        ViewPagerHelper.bind(indicator, this.view?.findViewById(R.id.view_pager_wings_rank_list))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         // childFragmentManager is used because the pages are nested inside this fragment.
-        val adapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
-        this.view?.findViewById<ViewPager>(R.id.view_pager_wings_rank_list)!!.adapter = adapter
-        this.view?.findViewById<ViewPager>(R.id.view_pager_wings_rank_list)!!.currentItem = 0
+        viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
+        viewPager.currentItem = 0
     }
 
     override fun getContextImp(): Context {
         // Throws if the fragment is not attached to a context.
         return context!!
     }
+
+    /**
+     * One tab of the ranking screen: titleRes is the string resource of its title, and createPage
+     * makes a new page for it.
+     */
+    private class RankTab(val titleRes: Int, val createPage: () -> Fragment)
 }
